The rules tutorial only remembers which slide the user was reading when the screen rotates. If the user leaves the tutorial in the background and the system later destroys and recreates it, they land back on the title slide and have to page through everything again. The tutorial should come back on the slide that was showing, as it already does after a rotation. Restoring must also never hang: a saved slide number beyond the last slide should open the last slide instead of freezing the screen while it tries to reach one that does not exist.

Today onCreate rebuilds the whole slide sequence through initSequence. It then reads a target index from getLastCustomNonConfigurationInstance and calls forward(true) until rulesIdx reaches that target. The only thing that supplies the target is onRetainCustomNonConfigurationInstance, which puts rulesIdx into a RecreateState. That object exists only while the process lives through a configuration change. If the system kills the activity in the background and recreates it, getLastCustomNonConfigurationInstance returns null, targetNodeIndex stays 0, and the user is back on "How to Play Arimaa". Android hands the activity a non-null savedState Bundle in that situation, but the method never reads it, and the class never writes anything into it.

The second weakness is in the restore loop. It is written as while(rulesIdx < targetNodeIndex) forward(true), and forward only advances when rulesIdx < nodes.size()-1. At the last slide forward does nothing, so any target greater than nodes.size()-1 would keep the loop spinning forever on the main thread. With the retained object this cannot happen in practice, because it comes from the same process and the same slide list. A value read back from a Bundle deserves less trust, though. Once the index can come from there, the loop has to be protected.

My plan has three parts. First, override onSaveInstanceState to store rulesIdx under a fixed key and call super first, so whatever the parent activity saves stays intact. Second, in onCreate, keep the retained RecreateState as the first choice and fall back to savedState.getInt with a default of 0 only when no retained instance exists. Third, clamp the target to nodes.size()-1 before the loop runs. I declare the override public. Widening access is always legal, so it compiles whether the parent class keeps the protected signature from Activity or has already made it public.

I keep the retained instance instead of switching everything to the Bundle. It already works for rotations and costs nothing, and on a configuration change both sources hold the same number, so which one wins does not matter there. Reading the Bundle only in the else branch keeps that path exactly as it is today. I also considered persisting the index in the shared preferences, the way the sound setting is stored. I decided against it because that would reopen the tutorial mid-way even after the user quit it on purpose, which the quit button should not do.

The clamp only needs an upper bound. A negative target just skips the loop and leaves rulesIdx at 0, which is already a valid slide. Because initSequence runs before the restore code, nodes is filled by the time the clamp reads its size. I extend the comment at that call so it also mentions the size check. The RecreateState comment still holds, since that class still only carries the index across a configuration change. updateUI after the loop is unchanged and refreshes the caption and buttons for whichever slide was reached. onStart then reads highlightFrozen.get(rulesIdx), which stays in range because of the clamp.

Here are some examples. After a rotation on slide 5, restored.rulesIdx is 5, the loop makes five forward(true) calls, and the user sees slide 5, both before and after the fix. If the process is killed while slide 12 is showing, the current code gets a null retained instance and shows slide 0. With the fix the Bundle supplies 12, twelve skips run, and slide 12 appears with its own highlights and frozen-piece setting, because forward(true) applies those. If a Bundle ever held an index past the end, the current loop would never finish. The new code lowers it to nodes.size()-1 and opens the final "That's it!" slide.

A test should recreate the activity with a Bundle holding a middle index and no retained instance, and check that the caption and the enabled state of both buttons match that slide. It should also feed an index larger than the slide count and check that onCreate returns with the last slide shown and the forward button disabled. A rotation test should confirm that the retained path still restores the same slide.

Nothing visible to callers changes. The title screen still starts the activity with a plain intent, and a fresh start still has neither a retained instance nor a Bundle, so it opens on slide 0 as before.

@@ -92,6 +92,12 @@
     int rulesIdx;
   }
 
+  /**
+   * Bundle key for the slide index, used when the activity is recreated after being destroyed in
+   * the background and no retained RecreateState exists.
+   */
+  private static final String RULES_IDX_KEY = "rulesIdx";
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -108,8 +114,9 @@
     redoRulesButton = (Button)findViewById(R.id.redoRulesButton);
     soundToggleButton = (ToggleButton)findViewById(R.id.soundToggleButton);
 
-    // Must run before the restore loop below, because forward reads nodes, extraHighlights and
-    // highlightFrozen, which initSequence fills.
+    // Must run before the restore code below, because forward reads nodes, extraHighlights and
+    // highlightFrozen, which initSequence fills, and the saved index is checked against the size
+    // of nodes.
     initSequence();
 
     rulesIdx = 0;
@@ -118,6 +125,12 @@
     // index saved in onRetainCustomNonConfigurationInstance.
     RecreateState restored = (RecreateState)getLastCustomNonConfigurationInstance();
     if(restored != null) {targetNodeIndex = restored.rulesIdx;}
+    // Otherwise, when the system recreates the activity after destroying it in the background, the
+    // retained instance is gone and the index comes from the saved bundle instead.
+    else if(savedState != null) {targetNodeIndex = savedState.getInt(RULES_IDX_KEY, 0);}
+    // forward does nothing on the last slide, so an index past the end would never be reached and
+    // the loop below would not finish; keep the target within the slides that exist.
+    if(targetNodeIndex > nodes.size() - 1) {targetNodeIndex = nodes.size() - 1;}
     // Each forward(true) call moves one slide by skipping, without animation and without UI
     // updates. For example, a saved index of 5 gives five calls and ends with rulesIdx at 5.
     while(rulesIdx < targetNodeIndex) {
@@ -185,6 +198,14 @@
     RecreateState s = new RecreateState();
     s.rulesIdx = rulesIdx;
     return s;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also stored in the bundle, because the retained instance survives only a configuration
+    // change, not the process being killed while the tutorial is in the background.
+    outState.putInt(RULES_IDX_KEY, rulesIdx);
   }
 
   @Override
